In the overview grid, a screen reader treats each item as one closed block. Any control in the footer of an item is missing from the accessibility tree, so someone using TalkBack can open the item but cannot use what the footer offers, although a sighted user can tap it.

Controls in the footer should be reachable on their own, directly after the item they belong to, also when several items share a row. The item itself should still be announced with its existing description, without media and text being read separately. Layout and tap behaviour should stay as they are.

OverviewGridItemContent builds one Column per item and puts clearAndSetSemantics on that outer Column, with the result of viewData.contentDescription() as the only property. The outer Column holds everything in the item: the inner Column with media and text, the weighted Spacer and the BlockFooter. clearAndSetSemantics drops the semantics of every descendant, so nothing inside the item reaches an accessibility service except that one description.

For media and text this is reasonable, because the description stands in for them. For the footer it is a bug. BlockFooter receives onInteraction, so it probably contains at least one control that sends an interaction of its own, different from the Tap that onTapListener sends. Touch input still reaches such a control, because clearing semantics has no effect on pointer handling. An accessibility service works from the semantics tree, and there the control does not exist.

Take an item whose description is "Storm reaches the coast" and whose footer shows a button labelled "Save". Under the present lines the item yields one node with that description, and "Save" appears nowhere. A TalkBack user hears the title, can double-tap to open the item, and then swipes straight to the next item. With the new lines the first stop is the same node with the same description, and the next swipe lands on "Save", provided the button is an ordinary clickable with its own semantics.

The cause is the scope of the clearing, not the description. The item needs a description on the tappable node, and it needs media and text to be silent, but neither requirement calls for clearing the footer. So I split the two jobs that clearAndSetSemantics does now. The outer Column gets semantics(mergeDescendants = true) with the description, and only the part with media and text is cleared.

Setting mergeDescendants explicitly matters. A clickable normally merges its descendants already, and clickableWithBounce is probably built on one, but I do not want the result to depend on that. With merging, plain text in the footer folds into the item's node and does not become an extra stop. A descendant that merges its own descendants, as a normal clickable does, is left out of the parent and stays a separate node. That is the distinction I want between footer text and footer controls.

The description goes on the outer node and not on the media and text part. Merging collects content descriptions into a list with the node's own value first, and on Android the first one is what gets reported. An icon description from the footer therefore cannot displace the item's description. Footer text may now show up as an additional text property on the merged node, but TalkBack prefers a content description over text, so the announcement should stay the same.

Making the footer visible to accessibility services raises a question of order. On large widths toGridSpanCount returns 4, so four items can sit side by side, each with a footer at the bottom because of the weighted Spacer. Reading order is derived largely from geometry, and footer controls from different items could get mixed up with neighbouring items. A "Save" button heard after the wrong title is worse than a confusing label. Setting isTraversalGroup on the outer Column keeps each item and its descendants together before the next item is read.

I considered custom accessibility actions on the item node as an alternative, which would keep one stop per item. That would require this composable to know which interactions the footer offers and what they are called, and it would duplicate knowledge that belongs to BlockFooter. Another option is to drop the clearing completely and rely on merging alone. That would add all media and text semantics to the node, and any focusable element in them would become a new stop, which goes beyond what is needed here.

To make the cleared part explicit, I move media and text into a private composable, OverviewGridItemMediaAndText, and pass it a modifier with an empty clearAndSetSemantics block. It keeps the Column with Spacing.x150 between its children, the start alignment and the full-width media, so the layout is the same. The call site then shows plainly that one part is covered by the description and the footer is not. OverviewContentTextElements also receives onInteraction, so it still has to be checked whether it contains a control of its own. If it does, that control stays as silent as it is today.

The modifier order on the outer Column needs care. clickableWithBounce stays first, the semantics follow, and the caller's modifier is still appended with then(modifier), so padding from a caller remains inside the tappable area. onTapListener and its remember keys are not touched. I rename the local value semantics to description, because the chain now calls the semantics modifier and the two identical names would be confusing to read.

An item whose footer has no controls, or renders nothing, should behave as before: there is only the item's node, and a traversal group with no other focusable descendant changes nothing. In the single-column case the traversal group is harmless too, since there is no neighbour in the row to mix with. A footer control without its own label would now be announced as an unlabelled button. That would be a defect in the footer, but it is worth checking BlockFooter for it when this goes in.

A Compose UI test should pin down three things for an item with a clickable control in its footer. The item's node has the description from viewData.contentDescription() and a click action that produces OverviewPageInteraction.Tap with the item's identifiers. The footer control can be found as a separate node in the merged tree, and clicking it sends its own interaction and not the item's Tap. The text of the text elements cannot be found as separate semantics. Reading order across a row of four is best confirmed by hand with TalkBack.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import nl.pellatix.edition.overview.presentation.blocks.footer.type.BlockFooter
 import nl.pellatix.edition.overview.presentation.blocks.listitem.OverviewContentTextElements
 import nl.pellatix.edition.overview.presentation.content.OverviewContentItemViewData
@@ -108,9 +110,9 @@
     theme: OverviewGroupTheme,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
-    // The description is computed once per composition and set as the only semantics of the item
-    // below.
-    val semantics = viewData.contentDescription()
+    // The description is computed once per composition and set on the item itself, in place of the
+    // semantics of its media and text.
+    val description = viewData.contentDescription()
     // Keyed on onInteraction and viewData, so the same click lambda is reused until either one
     // changes.
     val onTapListener = remember(onInteraction, viewData) {
@@ -118,42 +120,67 @@
     }
 
     // Click and semantics come before the caller's modifier, so any padding the caller adds lies
-    // inside the tappable area. clearAndSetSemantics replaces the children's semantics with the
-    // single description.
+    // inside the tappable area. The item merges its descendants instead of clearing them, so
+    // controls in the footer keep their own semantics. As a traversal group, the item is read
+    // together with its footer before the next item in the same row.
     Column(
         modifier = Modifier
             .clickableWithBounce(onClick = onTapListener)
-            .clearAndSetSemantics { contentDescription = semantics }
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                isTraversalGroup = true
+            }
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The inner column groups media and text with Spacing.x150 between them, apart from the
-        // footer.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.x150),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Media fills the item's width, so its size follows the grid column width.
-            OverviewContentMedia(
-                viewData.contentElement.get(),
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            OverviewContentTextElements(
-                viewData = viewData,
-                theme = theme,
-                onInteraction = onInteraction,
-            )
-        }
+        // The item's description stands in for media and text, so their own semantics are cleared.
+        OverviewGridItemMediaAndText(
+            modifier = Modifier.clearAndSetSemantics { },
+            viewData = viewData,
+            theme = theme,
+            onInteraction = onInteraction,
+        )
 
         // When the column has more height than its content, the weighted spacer takes the extra
         // space and pushes the footer to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
+        // The footer stays outside the cleared part, so accessibility services can reach its
+        // controls.
         BlockFooter(
             modifier = Modifier.padding(top = Spacing.x150),
             data = viewData,
+            theme = theme,
+            onInteraction = onInteraction,
+        )
+    }
+}
+
+/**
+ * Shows the media and text of a grid item, the part that the item's description stands in for.
+ */
+@Composable
+private fun OverviewGridItemMediaAndText(
+    modifier: Modifier = Modifier,
+    viewData: OverviewContentItemViewData,
+    theme: OverviewGroupTheme,
+    onInteraction: (OverviewPageInteraction) -> Unit,
+) {
+    // Groups media and text with Spacing.x150 between them, apart from the footer.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.x150),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Media fills the item's width, so its size follows the grid column width.
+        OverviewContentMedia(
+            viewData.contentElement.get(),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        OverviewContentTextElements(
+            viewData = viewData,
             theme = theme,
             onInteraction = onInteraction,
         )
